An asset source has no say over requests that have become outdated. While a user types in a search field, each findAssets call runs to its end, even when a newer query has made its result useless. When two assets are applied to the same block in quick succession, the slower first one can finish last and win.

A source should be able to decide, per request, that a newer query or a newer asset for the same block replaces one still running. The replaced request should be cancelled and reported to the engine as failed, with a message saying so. Sources that do not opt in must behave as before.

The engine enters this class through private functions such as internalFindAssets and internalApplyAssetToBlock, and both of these hand their work to runJob. Today runJob launches a job and returns nothing. Neither the source nor the class keeps a reference to the job of one particular request, so nothing can stop that single request later.

For searching, the cost is wasted work. A source that queries a server for every keystroke keeps all those calls open, although only the last one matters. For applying an asset to a block, the cost can be a wrong result. If asset A needs a slow download and asset B a fast one, B changes the block first and A then overwrites it, although the user chose B last.

I cannot make cancellation the general rule. Two findAssets calls may run at the same time for good reasons, for instance for two pages or two groups, and both results are then wanted. The same holds for two assets that set different properties of one block. Only the source knows which of its requests replace each other, so the source has to decide, and the default has to be that nothing is replaced.

That leads me to two open functions with a default of false: isQuerySuperseded, which receives the running and the new query, and isApplyToBlockSuperseded, which receives the running asset, the new asset and the block. A plain Boolean property would be shorter, but it could not tell a changed search text from the next page of the same search. Because both functions have a body, existing subclasses of AssetSource, such as LocalAssetSource, still compile without overriding anything.

The common mechanism goes into one private helper, runSupersedingJob, which wraps runJob. It needs the launched job, so runJob now returns it. The existing callers that ignore the result are not affected. The helper takes the request, the map of running requests of that kind, and a predicate that compares a running request with the new one. Queries and block applications have separate maps, so one kind can never cancel the other.

The order of the steps in the helper matters. It selects the jobs to cancel before it launches the new one, when the map holds only requests that arrived earlier. If the selection ran inside the new job, the map could already contain the new request itself or an even later one, and a predicate that always returns true would then cancel the wrong job. The cancellation itself happens at the start of the new job, directly before its block.

An override can throw, and this has to be handled because the private entry points are probably called from native code, where an escaping exception would do harm. The helper therefore runs the selection in runCatching and calls getOrThrow inside the launched job. A failing override then surfaces like a failing findAssets: the new request gets the exception through onError, and no running request is cancelled. I prefer this to swallowing the exception, which would hide a bug in the source.

A cancelled request must still give the engine an answer. The catch block in runJob already does the right thing here, because it skips onError only for EngineStoppedCancellationException. An ordinary CancellationException goes to onError, and the completion handler then calls onComplete, which releases the callback. I only need to make the comment there name this case. A dedicated exception type would add nothing, since the engine receives only the message.

As an example, take a source whose override returns true for every pair of queries. A query for "ca" arrives with handle 7, and a query for "cat" arrives with handle 8 while the first one is suspended. Under the present lines both run to the end, and both normally report a result through onFindAssetsResultSuccess. With the new lines the selection for handle 8 contains the job of handle 7, so handle 7 gets onFindAssetsResultError with "Superseded by a newer request." and its release, while handle 8 reports its result as usual. With the default override the selection is empty, and both handles report their results as they do today.

For blocks, suppose asset A is being applied to block 5 and asset B arrives for block 5. The helper asks the source about A and B, and if the answer is true, A is cancelled before applyAsset runs for B. If B arrives for block 6 instead, the comparison of the block ids fails first and the source is not even asked. Assets on different blocks therefore never compete. The ubqId is compared as well, so a source instance that is registered with two engines does not let one engine cancel the requests of the other.

The maps must not grow. The helper stores the entry after runJob returns, and by then the job may already have finished, for example when findAssets answers without suspending. For that reason the removal is registered with invokeOnCompletion after the entry is stored, because this handler is invoked at once on a completed job. It removes the entry in every case, including the engine stop for which onComplete is skipped. I use ConcurrentHashMap, since a completion handler gives no firm guarantee about its thread.

A request can also be superseded just after it has delivered its result but before its job has ended. The block then has nothing left to suspend on and returns normally, so onError is not called as a second answer. The completion handler receives the CancellationException and still calls onComplete, because this is not an EngineStoppedCancellationException. The callback is released once, as for any other job.

Cancellation in coroutines is cooperative, and the documentation of both functions has to say so. A findAssets that blocks without suspending, or that swallows the cancellation, still delivers its old result. An applyAsset that has already changed the block leaves those changes behind, because this class does not know how to undo them. I considered waiting for the cancelled job to end before the new block starts, but a source that does not cooperate would then delay the newest request, which is the one the user is waiting for.

The tests should use a source whose findAssets suspends on a deferred value. They should pin down that the default lets two overlapping queries both succeed, and that an override returning true gives the first handle one error and one release while the second succeeds. For blocks, they should check that the same block is superseded and a different block is not. Two more cases are worth having: an override that throws must fail only the new request, and a query that has already completed must not receive an error when a later one arrives.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -25,9 +26,25 @@
         }
     }
 
+    /** Arguments of a request whose job is still running, and the engine that made it. */
+    private class RunningRequest<T : Any>(
+        val ubqId: Int,
+        val request: T,
+    )
+
     private lateinit var coroutineScope: CoroutineScope
 
-    private fun runJob(ubqId: Int, block: suspend () -> Unit, onError: (Throwable) -> Unit, onComplete: (Throwable?) -> Unit) {
+    // Entries are removed by completion handlers, which may run on any thread.
+    private val runningQueries = ConcurrentHashMap<Job, RunningRequest<FindAssetsQuery>>()
+    private val runningBlockApplications = ConcurrentHashMap<Job, RunningRequest<Pair<Asset, Int>>>()
+
+    /** Launches the given block and returns its job, which may already be completed. */
+    private fun runJob(
+        ubqId: Int,
+        block: suspend () -> Unit,
+        onError: (Throwable) -> Unit,
+        onComplete: (Throwable?) -> Unit,
+    ): Job {
         // Each instance creates its scope from the SupervisorJob shared by all sources under
         // this ubqId, and creates it again once that job is no longer active. cancelAllJobs then
         // stops them together, and one failing job does not cancel its siblings.
@@ -49,7 +66,7 @@
                 block()
             } catch (e: Throwable) {
                 // Jobs cancelled by cancelAllJobs report no error. Any other throwable, including
-                // other cancellations, goes to onError.
+                // the cancellation of a superseded request, goes to onError.
                 if (e !is EngineStoppedCancellationException) {
                     onError(e)
                 }
@@ -64,6 +81,39 @@
                 onComplete(it)
             }
         }
+        return job
+    }
+
+    /**
+     * Same as [runJob], but first cancels the running requests of the same engine for which
+     * [isSuperseded] returns true. They report the cancellation through their own onError.
+     */
+    private fun <T : Any> runSupersedingJob(
+        ubqId: Int,
+        request: T,
+        runningRequests: ConcurrentHashMap<Job, RunningRequest<T>>,
+        isSuperseded: (T) -> Boolean,
+        block: suspend () -> Unit,
+        onError: (Throwable) -> Unit,
+        onComplete: (Throwable?) -> Unit,
+    ) {
+        // Selected before the launch, so that only requests that arrived earlier are considered.
+        // If isSuperseded throws, the new request fails with that error and nothing is cancelled.
+        val supersededJobs = runCatching {
+            runningRequests.filterValues { it.ubqId == ubqId && isSuperseded(it.request) }.keys
+        }
+        val job = runJob(ubqId, {
+            supersededJobs.getOrThrow().forEach {
+                it.cancel(CancellationException("Superseded by a newer request."))
+            }
+            block()
+        }, onError, onComplete)
+
+        runningRequests[job] = RunningRequest(ubqId, request)
+        // Invoked at once if the job is already completed, so no entry is left behind.
+        job.invokeOnCompletion {
+            runningRequests.remove(job)
+        }
     }
 
     open val credits: AssetCredits? = null
@@ -76,7 +126,7 @@
 
     /** Search asset definitions by query and return the results */
     private fun internalFindAssets(ubqId: Int, handle: Int, query: FindAssetsQuery) {
-        runJob(ubqId, {
+        runSupersedingJob(ubqId, query, runningQueries, { isQuerySuperseded(it, query) }, {
             val result = findAssets(query)
             AssetNativeApi.onFindAssetsResultSuccess(ubqId, handle, result)
         }, {
@@ -87,6 +137,16 @@
     }
 
     abstract suspend fun findAssets(query: FindAssetsQuery): FindAssetsResult
+
+    /**
+     * Decides whether [newQuery] makes the result of [runningQuery] useless. It is called for each
+     * query that is still running when a new one arrives. If it returns true, the running
+     * [findAssets] call is cancelled and its query is reported to the engine as failed.
+     *
+     * Cancellation is cooperative: a [findAssets] call that does not react to it still delivers its
+     * result. By default all queries run to their end.
+     */
+    open fun isQuerySuperseded(runningQuery: FindAssetsQuery, newQuery: FindAssetsQuery): Boolean = false
 
     /** Possibility to group assets */
     private fun internalGetGroups(ubqId: Int, handle: Int) {
@@ -118,7 +178,9 @@
 
     /** Called when an asset is triggered to be applied onto an existing block. */
     private fun internalApplyAssetToBlock(ubqId: Int, handle: Int, block: Int, asset: Asset) {
-        runJob(ubqId, {
+        runSupersedingJob(ubqId, asset to block, runningBlockApplications, { (runningAsset, runningBlock) ->
+            runningBlock == block && isApplyToBlockSuperseded(runningAsset, asset, block)
+        }, {
             applyAsset(asset, block)
             AssetNativeApi.onApplyAssetToBlockSuccess(ubqId, handle)
         }, {
@@ -129,6 +191,16 @@
     }
 
     open suspend fun applyAsset(asset: Asset, block: Int) {}
+
+    /**
+     * Decides whether applying [newAsset] to [block] replaces [runningAsset], which is still being
+     * applied to the same block. If it returns true, the running [applyAsset] call is cancelled and
+     * reported to the engine as failed.
+     *
+     * Cancellation is cooperative, and changes that the cancelled call has already made to the
+     * block are not undone. By default all calls run to their end.
+     */
+    open fun isApplyToBlockSuperseded(runningAsset: Asset, newAsset: Asset, block: Int): Boolean = false
 
     /** Adds the given asset to the source. */
     private fun internalAddAsset(asset: AssetDefinition): Any = try {
